The clip strip in the editor can show and select clips, but it cannot change them. A clip cannot be reordered, deleted or inserted through the adapter. Today a caller has to edit the shared list itself. It must then also fix the selected row and the per-clip flag array, and finally redraw everything. If any of that is missed, the white border lands on the wrong clip, the flags stop matching their clips, and the strip flickers on a full refresh. The adapter should offer these three edits. The selection and flags should stay with their clips, and only the affected rows should animate.

The adapter holds three pieces of state that all depend on clip position: the `clips` list, the `selectedIndex` int, and the `selectedFlags` array. The constructor keeps the list by reference and sizes the flags one per clip. `onBindViewHolder` decides which row gets the white border by comparing `selectedIndex != position`. So the selected clip is identified only by its position, never by the clip itself. The flags are likewise positional: entry i belongs to whatever clip currently sits at index i.

This works as long as the list never changes shape. The comment on the constructor says changes to the list need a notify call, and that is the only guidance a caller gets. A notify call fixes the drawing, but it does not fix the adapter's own positional state. Take clips A, B, C, D with `selectedIndex` 2, so C is selected. Suppose a caller removes B from the list directly and calls `notifyDataSetChanged`. The list becomes A, C, D, but `selectedIndex` is still 2, so D now gets the white border and C shows its duration text. The flag array is still four entries long, and B's entry at index 1 is now read as C's.

The caller we know of builds the adapter with a frame list, hands it a `checkBoxes` array through `setSelectedFlags`, and sets the selected position through `setSelectedIndex`. An editing screen like that will sooner or later want to drag a clip to a new place, drop one, or add one. Every such caller would have to repeat the same index arithmetic on three pieces of state it does not own. The adapter is the one object that knows all three, so the structural edits belong here.

I want three public operations: move a clip from one position to another, remove the clip at a position, and insert a clip at a position. Each one changes `clips` in place, because the list is shared by reference and the caller expects to see the change in its own list. Each one shifts `selectedFlags` and `selectedIndex` so they keep following the same clips. Each one then sends the narrow notification (`notifyItemMoved`, `notifyItemRemoved` or `notifyItemInserted`) rather than `notifyDataSetChanged`, so RecyclerView animates just the affected row.

Using narrow notifications means most rows are not rebound after an edit. I checked what bound state a row carries. The click listener captures the `VideoFrame` it was bound with, not the position, so a row that shifts still reports its own frame on click. The border or duration text a row shows also travels with the row. If `selectedIndex` is updated to follow the selected clip, the unbound rows stay consistent with what a later full rebind would draw. The narrow notify is therefore safe, and it is the reason the selection has to follow the clip rather than stay put.

The selection rules are as follows. For a move from `fromPosition` to `toPosition`, the moved clip takes the selection with it if it was selected. If the selected clip lies strictly after `fromPosition` and at or before `toPosition`, it shifts down by one. If it lies at or after `toPosition` and strictly before `fromPosition`, it shifts up by one. Otherwise it is untouched. Using the example list with C selected at 2, moving A from 0 to 2 gives B, C, A, D. The selection falls in the second case and becomes 1, which is still C. For a removal, deleting the selected clip resets `selectedIndex` to -1, the existing "nothing selected" value. Deleting a clip before the selected one shifts it down by one. For an insertion at `position`, any `selectedIndex` at or after that position shifts up by one. The value -1 never satisfies `-1 >= position` for a valid position, so "nothing selected" survives. Because the shift happens, the newly inserted row always binds unselected.

The flags follow the same positions. A move can rotate the array in place with `System.arraycopy`, because its length does not change. Removal and insertion change the length, so they need a new array with one entry dropped or with a false entry added at the insert position. That has one visible consequence. A caller who handed in its own array through `setSelectedFlags` would keep an array that no longer matches after a removal or insertion. I considered keeping the array size fixed and only shifting entries, but that either loses the last flag or leaves a stale one. It also breaks the constructor's one-entry-per-clip promise. Instead I add a getter that returns the array currently in use, and I say in its doc that removal and insertion replace the array. The public field already exposes the same reference, so the getter adds no new reach; it only gives the rule a documented home.

There is one edge I must not assume away: `setSelectedFlags` accepts any array, so its length may differ from the clip count. I only touch the flags where the affected indices actually fall inside the array. A move shifts flags only when both positions are within the array. A removal rebuilds only when the removed index is inside it. An insertion rebuilds only when the insert index is at most its length. Otherwise the array is left as the caller made it, which matches today's behaviour of never reading it during binding.

For bad positions I throw `IndexOutOfBoundsException` up front, before changing anything. A move that removed from the list and then failed on the add would leave the list one clip short with the selection half-updated, so the check must come first. Insertion allows positions 0 through the current size, since appending is valid. Move and remove allow 0 through size minus one. A move to the same position is a valid no-op and returns early, without a notification.

Nothing existing changes behaviour. `setSelectedIndex` still only sets the field, `setSelectedFlags` still replaces the array and refreshes, and binding is untouched. The caller's current sequence of construct, set flags, set index and set listener compiles and behaves exactly as before. I update the class comment, the constructor comment and the field comment, because they are the places that tell a caller how to change the list. The constructor comment in particular would otherwise still tell people to edit the list and notify by hand.

A test should pin down the index arithmetic, since that is where mistakes hide. It should cover moving the selected clip forward and backward, and moving a clip across the selection in both directions. It should cover removing the selected clip (expect -1), removing one before it (expect a shift) and removing one after it (expect no change). It should cover inserting before, at and after the selection, with and without a selection. For flags, a four-entry array with `true` only for C should still have `true` at C's new index after each operation. It should also have length 3 after a removal and 5 after an insertion, and the getter should return that new array. Out-of-range positions should throw and leave the list, `selectedIndex` and flags exactly as they were.

@@ -2,7 +2,9 @@
  * Binds a list of video frames to thumbnail rows. Each row loads an 88 by 50 dp thumbnail from the
  * frame's path at time zero. Unless a row is the selected one, it shows the frame's duration
  * followed by "s". The selected row instead gets a white border and no text. A click on a
- * thumbnail is passed, with its frame, to the optional item listener.
+ * thumbnail is passed, with its frame, to the optional item listener. Clips can be moved, removed
+ * and inserted through the adapter, which keeps the selected row and the per-clip flags on the
+ * same clips and animates only the affected rows.
  */
 package app.editor.clip;
 
@@ -36,13 +38,18 @@
      */
     public int selectedIndex = -1;
     public List<VideoFrame> clips;
+    /**
+     * One flag per clip, kept in clip order by moveClip, removeClip and insertClip.
+     */
     public boolean[] selectedFlags;
     public OnItemClickListener<VideoFrame> clickListener;
     public Context context;
 
     /**
-     * The list is kept by reference, so changes to it need a notify call; selectedFlags starts
-     * with one false entry per clip.
+     * The list is kept by reference. Moving, removing or inserting clips should go through
+     * moveClip, removeClip and insertClip so the selection and flags stay with their clips; any
+     * other change to the list needs a notify call. selectedFlags starts with one false entry per
+     * clip.
      */
     public EditClipAdapter(Context context, List<VideoFrame> list) {
         clips = list;
@@ -101,6 +108,81 @@
         return clips.size();
     }
 
+    /**
+     * Moves the clip at fromPosition to toPosition. The selected row and the per-clip flag travel
+     * with the clip, and only the moved row is animated.
+     */
+    public void moveClip(int fromPosition, int toPosition) {
+        checkPosition(fromPosition, clips.size());
+        checkPosition(toPosition, clips.size());
+        if (fromPosition == toPosition) {
+            return;
+        }
+        VideoFrame moved = clips.remove(fromPosition);
+        clips.add(toPosition, moved);
+        if (fromPosition < selectedFlags.length && toPosition < selectedFlags.length) {
+            boolean flag = selectedFlags[fromPosition];
+            if (fromPosition < toPosition) {
+                System.arraycopy(selectedFlags, fromPosition + 1, selectedFlags, fromPosition,
+                        toPosition - fromPosition);
+            } else {
+                System.arraycopy(selectedFlags, toPosition, selectedFlags, toPosition + 1,
+                        fromPosition - toPosition);
+            }
+            selectedFlags[toPosition] = flag;
+        }
+        if (selectedIndex == fromPosition) {
+            selectedIndex = toPosition;
+        } else if (fromPosition < selectedIndex && selectedIndex <= toPosition) {
+            selectedIndex--;
+        } else if (toPosition <= selectedIndex && selectedIndex < fromPosition) {
+            selectedIndex++;
+        }
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes and returns the clip at position. Removing the selected clip clears the selection;
+     * the flags array is replaced by one without that clip's entry.
+     */
+    public VideoFrame removeClip(int position) {
+        checkPosition(position, clips.size());
+        VideoFrame removed = clips.remove(position);
+        if (position < selectedFlags.length) {
+            boolean[] flags = new boolean[selectedFlags.length - 1];
+            System.arraycopy(selectedFlags, 0, flags, 0, position);
+            System.arraycopy(selectedFlags, position + 1, flags, position, flags.length - position);
+            selectedFlags = flags;
+        }
+        if (selectedIndex == position) {
+            selectedIndex = -1;
+        } else if (selectedIndex > position) {
+            selectedIndex--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts frame at position, which may equal the clip count to append. The new clip starts
+     * unselected with a false flag in a replaced flags array.
+     */
+    public void insertClip(int position, VideoFrame frame) {
+        checkPosition(position, clips.size() + 1);
+        clips.add(position, frame);
+        if (position <= selectedFlags.length) {
+            boolean[] flags = new boolean[selectedFlags.length + 1];
+            System.arraycopy(selectedFlags, 0, flags, 0, position);
+            System.arraycopy(selectedFlags, position, flags, position + 1,
+                    selectedFlags.length - position);
+            selectedFlags = flags;
+        }
+        if (selectedIndex >= position) {
+            selectedIndex++;
+        }
+        notifyItemInserted(position);
+    }
+
 
     public void setOnClickItemListener(OnItemClickListener<VideoFrame>
                                                onClickItemListener) {
@@ -110,6 +192,20 @@
     public void setSelectedFlags(boolean[] selectIndex) {
         this.selectedFlags = selectIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the flags currently in use. Removing or inserting a clip replaces the array, so a
+     * caller holding the array it passed in should read it back from here.
+     */
+    public boolean[] getSelectedFlags() {
+        return selectedFlags;
+    }
+
+    private static void checkPosition(int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (limit - 1));
+        }
     }
 
     /**
